The header row of the two-column recommendation list always shows the same built-in title. The title lives in a private field that nothing can change. Screens that reuse this list under a different heading have no way to relabel it, either before an adapter is attached or after the header is already on screen.

The title should be readable and settable from outside at any time. A header that is already showing should update at once. A header added later should pick up the latest value. The current defaults and the empty-title behaviour should stay as they are.

Today the view holds its header title in a private `headerName` field, initialised to a fixed string. `setAdapter` reads that field once. When it gets a new `BaseQuickAdapter`, it inflates the header layout and adds it with `addHeaderView`. Then, if `headerName` is not empty, it casts the `R.id.header` child to `ProductItemHeaderView` and calls `setTitle` on it. Nothing else in the class touches the field. It has no setter, so it behaves like a constant.

The inflated header is also only a local variable inside `setAdapter`. The view keeps no handle on it after the method returns. So even if something could change `headerName`, a header already on screen would never learn about it. Both halves are needed: a way to set the name, and a way to reach the header that is currently attached.

I add a public `setHeaderName` and a `getHeaderName` to the widget. `setHeaderName` needs a name callers can use, so I name it in the note. I also add a private field that remembers the header inflated for the current adapter. The setter stores the new name and then applies it to that remembered header, if there is one. `setAdapter` applies the stored name to every header it creates, exactly as today.

To keep the two paths from drifting apart, I move the title logic into one private helper. It takes a header view, returns early when the header is null or the name is empty, and otherwise performs the same cast-and-`setTitle` that `setAdapter` does now. I keep the hard cast to `ProductItemHeaderView` instead of switching to an `instanceof` check. A layout without that child would fail today with a ClassCastException or NullPointerException, and quietly skipping it would change what happens for a broken layout. That is not what this work is about.

An alternative the class seems to invite is a new constructor argument or an XML attribute. A constructor argument does not help views built from layouts. An attribute would need a styleable declaration in resources that this class does not currently read, and it still would not cover changing the title at runtime. A plain setter covers both the before-adapter and after-adapter cases with no resource changes.

The empty-name case needs care. Today an empty `headerName` means `setTitle` is never called, so the header keeps whatever title its layout defines. I keep that meaning in both paths. On a fresh header, an empty name leaves the layout's own title. On a live header, calling the setter with null or an empty string stores it but leaves the shown title untouched. I could clear the title instead, but then the same value would mean different things depending on when it arrived. I state the rule in the setter's comment so nobody expects a blank header.

Next is keeping the remembered header accurate across adapter changes. `setAdapter` already computes `sameAdapter` before `super.setAdapter` runs. When the adapter differs, I drop the remembered header right after `super.setAdapter`. The old header belongs to an adapter the view no longer shows. If the new adapter is a `BaseQuickAdapter`, the branch that inflates the new header immediately assigns it to the field. If the new adapter is null or of another type, the method still throws the same `IllegalArgumentException` with the same message. The field is simply left null, so a later `setHeaderName` only records the name and touches no detached view.

When the same adapter is set again, `sameAdapter` is true. Nothing is inflated and the field is kept, because that adapter still carries the header we remember. That matches the existing guard against a second header.

The `headerName` default does not change. Its doc comment currently says only that the title is "put into the header view when non-empty", which becomes incomplete. I reword it to say the value is applied to new headers and, through the setter, to the header already shown. I also extend the class comment's last sentence so the header's title is described as settable.

Here is a concrete run. A screen inflates the list, then calls `setAdapter(adapterA)`. Under the present lines the header shows the built-in title, and there is no call that changes it. Under the new lines, calling `setHeaderName("Picks")` afterwards finds the remembered header, looks up `R.id.header` and calls `setTitle("Picks")`, so the row updates immediately.

The same run in the other order: the screen calls `setHeaderName("Picks")` first, then `setAdapter(adapterA)`. The header field is still null, so the setter only stores the name. Inside `setAdapter`, the header is inflated, added with `addHeaderView`, and then titled "Picks" through the helper. Order relative to `addHeaderView` is unchanged, and `setHeaderAndEmpty(true)` still runs last.

Swapping adapters covers the rest. After `setHeaderName("Picks")` and `setAdapter(adapterA)`, a call to `setAdapter(adapterB)` clears the field. It then inflates a fresh header for `adapterB`, titles it "Picks", and remembers it. A subsequent `setHeaderName("More")` retitles only `adapterB`'s header. `adapterA`'s detached header keeps "Picks", which is fine because it is no longer displayed.

The getter returns exactly what was last stored, including null or empty. I annotate both with `@Nullable`, which is already imported, so no new imports are needed. The item decoration, the background layers and `onSizeChanged` are untouched, since the header's position in the adapter does not move.

A test should pin down four things. A name set before `setAdapter` appears on the inflated header. A name set after `setAdapter` updates the existing header without adding a second one, so the header count stays one. An empty name leaves the previous title visible. Switching to a different `BaseQuickAdapter` applies the current name to the new header, while a later update does not touch the old adapter's header. It is also worth asserting that `setAdapter(null)` still throws `IllegalArgumentException` and that a following `setHeaderName` does not crash.

@@ -3,7 +3,8 @@
  * header row added to its adapter. The background is a two-layer drawable whose top layer
  * onSizeChanged insets so it spans a band proportional to the width. The item decoration spaces
  * the columns evenly and leaves the header flush. setAdapter accepts only a BaseQuickAdapter and
- * adds the header view when a different adapter is set.
+ * adds the header view when a different adapter is set. The header's title can be read and
+ * changed at any time; a change reaches the header already shown as well as later ones.
  */
 package com.syvoza.widget;
 
@@ -30,9 +31,16 @@
 public class RCGradualRecyclerView extends RCLinkageRecyclerView {
 
     /**
-     * Title put into the header view when non-empty.
+     * Title put into each newly added header view, and into the header already shown when it is
+     * changed through setHeaderName. An empty value leaves the title as it is.
      */
     private String headerName = "猜你喜欢";
+
+    /**
+     * Header added to the current adapter, or null when no header belongs to the current adapter.
+     */
+    @Nullable
+    private View headerView;
 
     public RCGradualRecyclerView(Context context) {
         super(context);
@@ -47,6 +55,25 @@
     public RCGradualRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the title of the header row. The name is stored for headers added by later adapters
+     * and is applied at once to the header of the current adapter, if there is one. A null or
+     * empty name is stored but leaves the title currently shown untouched, just as an empty name
+     * leaves the layout's own title on a newly added header.
+     */
+    public void setHeaderName(@Nullable String headerName) {
+        this.headerName = headerName;
+        applyHeaderName(headerView);
+    }
+
+    /**
+     * Returns the header title last set, which may be null or empty.
+     */
+    @Nullable
+    public String getHeaderName() {
+        return headerName;
     }
 
     private void init(Context context) {
@@ -120,19 +147,22 @@
         // Read before super.setAdapter, after which getAdapter returns the new adapter.
         final boolean sameAdapter = adapter == getAdapter();
         super.setAdapter(adapter);
+        if (!sameAdapter) {
+            // The remembered header belongs to the adapter just replaced; forget it so later
+            // title changes do not touch a detached view.
+            headerView = null;
+        }
         if (adapter instanceof BaseQuickAdapter) {
             // Skipping a repeat of the same adapter keeps a second header from being added.
             if (!sameAdapter) {
-                View headerView = LayoutInflater.from(getContext()).inflate(R.layout.rc_app_diary_detail_recommend_header, null);
+                headerView = LayoutInflater.from(getContext()).inflate(R.layout.rc_app_diary_detail_recommend_header, null);
                 // Alpha 0 makes this child transparent, so the gradient background shows through
                 // the header.
                 headerView.findViewById(R.id.lv).setBackgroundColor(0x00FFFFFF);
                 BaseQuickAdapter realAdapter = (BaseQuickAdapter) adapter;
 
                 realAdapter.addHeaderView(headerView);
-                if (!TextUtils.isEmpty(headerName)) {
-                    ((ProductItemHeaderView) headerView.findViewById(R.id.header)).setTitle(headerName);
-                }
+                applyHeaderName(headerView);
                 // Keeps the header visible while the adapter shows its empty view.
                 realAdapter.setHeaderAndEmpty(true);
             }
@@ -142,4 +172,15 @@
             throw new IllegalArgumentException("必须用com.chad.library.adapter.base.BaseQuickAdapter 以及其子类");
         }
     }
+
+    /**
+     * Puts headerName into the given header when both are present; an empty name leaves the
+     * header's title as it is.
+     */
+    private void applyHeaderName(@Nullable View header) {
+        if (header == null || TextUtils.isEmpty(headerName)) {
+            return;
+        }
+        ((ProductItemHeaderView) header.findViewById(R.id.header)).setTitle(headerName);
+    }
 }
